The password-change screen leaves users guessing in two spots. If the mobile number is empty or not 11 characters, tapping "get code" does nothing and shows nothing. Any 11-character string, letters included, is sent to the server as a number. Once a code has been sent for one account, the form will submit it for a different user name. After a successful change, the resend countdown keeps ticking into the screen. I want bad numbers explained, with digits checked too. I want a code that belongs to another account caught before submitting, and the countdown ended and reset when the password changes.

Today `doGetCaptcha` opens with one combined guard: if the mobile is empty or its length is not 11, it simply returns. The comment above it says so openly: anything else is ignored silently, with no message. A user who mistypes a digit taps the button and sees nothing at all, not even the loading indicator, because the request is never built. The guard also checks only the length. So "1381234567a" or "12345abcdef" passes and goes to `sendCode` as `cellphone`, and the server has to reject it.

For the first gap I split the guard into two checks. Each one calls `showMessage`, the same way `doModifyPassword` already reports its field problems. An empty mobile gets "请输入手机号", a prompt in the same style as "请输入验证码" and "请输入您的密码". A present but malformed one gets "请输入正确的手机号". What counts as well-formed moves into a small private static `isValidMobile`. It requires exactly 11 characters, `TextUtils.isDigitsOnly`, and a leading '1'. Mobile numbers in the format this screen expects all start with 1. `TextUtils` is already imported and used here, so no new dependency is needed. I considered a regex, but three plain conditions read more clearly and cost nothing.

I leave the second early return alone, the one that fires while `captchaDisposable` is still live. During a run the binder is showing a countdown, so the user already sees why the button does nothing. A message there would repeat on every tap.

The second gap concerns which account a code belongs to. `sendCode` is called with both `cellphone` and `userName`, so the server probably binds the code to that user. `doModifyPassword` later sends `username`, `password` and `veryCode`, but nothing in the presenter remembers which user the code was sent for. If the user name changes between the two steps, the request still goes out and the server rejects it. The user only learns this from whatever `response.getMsg()` says. I add a private `captchaUserName` field. It is set inside the `flatMap` lambda, which runs only after the send request succeeds; the existing comment there already says a request error skips it and goes to `onError`. So a failed send never records an account, and a failed second send leaves the earlier value in place, which still matches the code the user actually received.

That lambda comes after `observeOn(AndroidSchedulers.mainThread())` and `Utils.waitLoadingTransformer()`. The transformer probably keeps emissions on the main thread, so the write happens on the same thread that later calls `doModifyPassword`. I therefore do not mark the field volatile or add locking, which the file does nowhere else either. If that transformer turns out to hop threads, this is the one assumption to revisit.

In `doModifyPassword` the new check comes right after the empty-captcha check. When `captchaUserName` is non-null and `TextUtils.equals(userName, captchaUserName)` is false, it shows "验证码与当前账号不符，请重新获取" and returns. I deliberately do not refuse when `captchaUserName` is null. The presenter is created fresh by `ModifyPasswordViewBinder.generatePresenter`, so after the screen is recreated a user may type a code received earlier, and this instance never saw that request. Blocking that case would reject valid submissions, so an unknown account passes through exactly as it does now. The comment on the validation order becomes captcha, account, password, then match. Only the first failure is shown, as before.

The third gap is what happens after success. The success branch only calls `binder.onModifyPasswordSuccess()`. If the countdown started moments earlier, `intervalRange` keeps emitting once a second, and `onNext` keeps calling `binder.onCaptchaTimeChange` until the count runs out. The binder probably closes or resets the screen on success, so these ticks land on a view that no longer expects them. The used code also stays recorded against the account.

I add a private `stopCaptchaCountdown`. It returns at once when `captchaDisposable` is null or already disposed. Otherwise it sends -1 to the binder, which the `onComplete` comment defines as "countdown over, restore the request label", and then disposes the subscription. The success branch calls this helper, clears `captchaUserName`, and only then calls `binder.onModifyPasswordSuccess()`. That order means the binder sees the label restored before it reacts to success, and sees no more ticks afterwards. The failure branch is untouched: it still shows `response.getMsg()` and keeps the countdown and recorded account, since the code may still be valid for a retry.

The obvious refactor would be to have `onComplete` call the same helper, since it also sends -1 and disposes. I am not doing that. In RxJava 2 the outermost `observeOn` marks its disposable as disposed just before it delivers `onComplete`. Inside `onComplete`, `captchaDisposable.isDisposed()` may already be true, so the helper's guard would skip the -1 and the label would never come back. `onComplete` keeps its own two unconditional lines. The helper is for stopping a countdown from outside the stream only. For the same reason I cannot use the disposed flag to tell whether the countdown finished "naturally". That does not matter here, though: if the countdown already ended before success, the helper does nothing, and the label was restored by `onComplete`.

Here are two examples. Take mobile "1381234567a". Today it passes the length guard, a `sendCode` request goes out with that string, the loading indicator shows, and the server's error comes back through `onError` and `showErrorMessage`. With the new lines, `isDigitsOnly` fails, "请输入正确的手机号" is shown, and no request starts. For "138", today nothing happens at all; with the new lines the same message appears.

Now the account case. A code is sent successfully for user name "alice" with mobile "13812345678". Then the form is submitted for "bob" with captcha "123456" and matching passwords. Today that goes to `modifyPassword` and fails on the server. With the new lines the presenter shows the mismatch message and sends nothing. If the same form is submitted for "alice" instead, it proceeds. On success, any countdown still at, say, 40 is stopped, the binder receives -1 once, and `captchaUserName` returns to null.

One thing still needs checking in the binder. If it already validates the mobile before calling `doGetCaptcha`, users could see two messages for the same mistake. Since the presenter's own comment describes the silent return as the current behaviour, the binder probably relies on the presenter for this check. I also update the file's header comment and add a doc comment on the new field. The header now mentions that the account is remembered and that success ends the countdown, so it does not misdescribe the class.

Tests should pin down several things. An empty mobile and a non-numeric 11-character mobile each give their own message and make no `sendCode` call. An 11-digit number not starting with 1 is rejected. A valid number still calls `sendCode` with `appType`, `cellphone` and `userName` as before. After a successful send for one user name, submitting for another shows the mismatch message and makes no `modifyPassword` call. With no recorded account, submission behaves exactly as today. On a successful change mid-countdown, `onCaptchaTimeChange(-1L)` is delivered once before `onModifyPasswordSuccess`, and no later tick reaches the binder. When the countdown completes naturally, the -1 from `onComplete` still arrives.

@@ -3,7 +3,9 @@
  * countdown for it, then submits the new password with that code, reporting results to
  * ModifyPasswordViewBinder. The code request and its countdown form one stream, so
  * captchaDisposable marks a run in progress and blocks another request until that run ends or
- * fails.
+ * fails. The account a code was last sent for is remembered so that a submission for a different
+ * account is stopped before it reaches the server, and a successful change ends any running
+ * countdown.
  */
 package com.game.sdk.lib.session;
 
@@ -32,13 +34,25 @@
      */
     private Disposable captchaDisposable;
 
+    /**
+     * The user name the most recent code was sent for, recorded once the send request succeeds.
+     * Null until then, and cleared again after a successful password change.
+     */
+    private String captchaUserName;
+
     public ModifyPasswordPresenter(ModifyPasswordViewBinder binder) {
         super(binder);
     }
 
     public void doGetCaptcha(String mobile, String userName) {
-        // Anything other than an 11-character mobile is ignored silently, with no message.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+        // The mobile must be 11 digits starting with 1; anything else is reported and no request
+        // is sent.
+        if (TextUtils.isEmpty(mobile)) {
+            showMessage("请输入手机号");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            showMessage("请输入正确的手机号");
             return;
         }
         if (captchaDisposable != null && !captchaDisposable.isDisposed()) {
@@ -53,6 +67,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Utils.waitLoadingTransformer())
                 .flatMap((response) -> {
+                    // The send succeeded, so the code now belongs to this account.
+                    captchaUserName = userName;
                     // After the send succeeds, intervalRange emits 0 up to DEFAULT_CAPTCHA_COUNT -
                     // 1, one value per second starting at once; a request error skips this and
                     // reaches onError.
@@ -92,10 +108,16 @@
     }
 
     public void doModifyPassword(String userName, String captcha, String password, String passwordConfirm) {
-        // Checks run in the order captcha, password, then match, and only the first failure is
-        // shown. The request carries the username, password and code, not the mobile.
+        // Checks run in the order captcha, account, password, then match, and only the first
+        // failure is shown. The request carries the username, password and code, not the mobile.
         if (TextUtils.isEmpty(captcha)) {
             showMessage("请输入验证码");
+            return;
+        }
+        // A code sent for another account cannot be used for this one; ask for a new code rather
+        // than letting the server reject it. When no send was seen here, the code is let through.
+        if (captchaUserName != null && !TextUtils.equals(userName, captchaUserName)) {
+            showMessage("验证码与当前账号不符，请重新获取");
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -117,6 +139,10 @@
                 .subscribe(generateDefaultNetObserver(
                         (response) -> {
                             if (response.isSuccess()) {
+                                // The code has been used up: end the countdown so the binder
+                                // stops receiving ticks, and forget the account it was sent for.
+                                stopCaptchaCountdown();
+                                captchaUserName = null;
                                 binder.onModifyPasswordSuccess();
                             } else {
                                 showMessage(response.getMsg());
@@ -125,4 +151,21 @@
                 ));
     }
 
+    /**
+     * Ends a running code countdown, if any, and tells the binder with -1 so it restores the
+     * request label. Does nothing when no countdown is running. Not used from onComplete, where
+     * the subscription may already report itself disposed.
+     */
+    private void stopCaptchaCountdown() {
+        if (captchaDisposable == null || captchaDisposable.isDisposed()) {
+            return;
+        }
+        binder.onCaptchaTimeChange(-1L);
+        captchaDisposable.dispose();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && TextUtils.isDigitsOnly(mobile) && mobile.charAt(0) == '1';
+    }
+
 }
